When system notifications are turned off for the app, the two notification toggles on the first-run settings screen stop responding. Taps are ignored, nothing explains why, and the user has no route to fix it from here. The check also runs only once, when the screen opens, so turning notifications on and coming back still leaves both toggles dead. A tap on either toggle while notifications are off should show the existing "enable notifications" message and open the app's notification settings. Once notifications are on, the toggles should work without reopening the screen.

Right now `onCreate` asks `notificationsUtils.isNotificationEnabled()` once. If it is false, both `tgNotifi` and `tgNotifiSecond` get `setClickable(false)`. The comment there states the consequence: the user cannot flip either toggle, so `settings.isNotifi` and `settings.isNotifiSecond` keep their `Settings` defaults. Nothing tells the user that the toggles are blocked or why. The only hint comes when Done is pressed: the same `txt_enable_notification` toast is shown there, after the screen has already committed its choices and is finishing.

The second weakness is timing. The clickable state is decided in `onCreate` and never checked again. Suppose the user guesses the cause, leaves for the system settings and enables notifications. The activity is only resumed on return, and `onResume` does nothing about the toggles; it only forwards to `MainActivity` when `KEY_REMEMBER` is already "true". They stay unclickable until the screen is recreated, and on this one-time screen that effectively means never.

So I want the check at the moment of the tap, not at creation. I also want a refused tap to lead somewhere useful. I'll leave both toggles clickable and move the decision into their `OnCheckedChangeListener`s. A new helper, `refuseNotificationToggle`, returns false when notifications are enabled, and the listener then assigns the field as before. When notifications are off, the helper puts the toggle back with `buttonView.setChecked(!isChecked)`, calls a second helper that shows the existing toast and opens the notification settings, and returns true. The listener returns early in that case and leaves the field alone. Because the check is live, a user who enables notifications and comes back can use the toggles straight away, and no `onResume` work is needed.

I considered keeping `setClickable(false)` and refreshing it from `onResume`. That fixes the stale state but still gives a silent dead control, and a non-clickable view gets no click to react to. Hanging a touch listener on a non-clickable toggle would work, but it is more fragile than deciding inside the listener the file already has.

Putting the toggle back relies on one detail of `CompoundButton`. It does not call its listener again for a `setChecked` made while that listener is still running. So the revert neither recurses nor writes the reverted value into `settings`. The fields therefore still keep their defaults when notifications are off, as the old comment promised. I'll rewrite that comment so it describes the new route instead of the unclickable toggles.

There is one trap. The listener also fires for changes the user did not make, most likely when the framework restores a toggle's checked state after a configuration change. If notifications were turned off in between, a restore that differs from the inflated state would open the system settings unasked. To avoid that, the helper only refuses changes made while `buttonView.isPressed()` is true. That is the case during an ordinary tap, because the pressed state is cleared after the click is performed. Programmatic changes pass through and set the field as they always have. The cost is that an accessibility-service click while notifications are off is not refused. I accept that edge and don't want to chase it.

Opening the right screen depends on the platform level. From `Build.VERSION_CODES.O` on there is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that, the closest screen is the app details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. The model class here is already called `Settings`, so I'll write `android.provider.Settings` in full rather than import it and clash. Some devices lack one of these screens, so `startActivity` is wrapped for `ActivityNotFoundException`. The toast is shown first, so the user still learns what to do even if the screen cannot open. That needs imports for `ActivityNotFoundException`, `Uri` and `Build`.

Leaving for the system screen does not disturb this activity's state. The `settings` object lives in the activity, and on return `onResume` reads `KEY_REMEMBER`, which is only written by Done, so the user lands back on this screen with the earlier choices still in memory. The lock-screen toggle already leaves the activity in a similar way, for overlay permission, so the flow is familiar.

An example with notifications off: the user taps `tgNotifi`, whatever state it was inflated in. Today nothing happens at all, and Done later saves the default `isNotifi` and shows two toasts. With the change, the toggle flips visually and the listener sees a pressed button with notifications disabled. It flips the toggle back, shows the toast and opens the app's notification page. `settings.isNotifi` is untouched.

A second example: the user enables notifications there, presses back and taps `tgNotifi` to checked. Today the toggle would still be dead, because clickability was fixed in `onCreate`. With the change, `isNotificationEnabled()` now returns true, the helper returns false, and `settings.isNotifi` becomes true. On Done the live check in the Done handler passes too, and `startNotification` schedules the alarms with request codes 111 to 113.

Nothing else changes for callers. The splash screen and the widget provider still start this activity by class with the same extras, the preference keys and value types written by Done are the same, and the Done handler keeps its two separate notification checks and toasts. When notifications are enabled at creation, the toggles are explicitly made clickable exactly as before.

A test should pin down four things. With notifications disabled, a pressed toggle reverts, `settings` keeps its default, and an intent for the notification or app-details settings is started. With notifications enabled, the field follows the toggle. A non-pressed `setChecked` while notifications are disabled updates the field and starts no activity. A device without the target settings screen does not crash.

@@ -10,7 +10,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -132,6 +135,9 @@
         tgNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap made while notifications are off is undone and sends the user to the
+                // notification settings instead.
+                if (refuseNotificationToggle(buttonView, isChecked)) return;
                 settings.isNotifi = isChecked;
             }
         });
@@ -140,20 +146,17 @@
         tgNotifiSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same handling as the first notification toggle.
+                if (refuseNotificationToggle(buttonView, isChecked)) return;
                 settings.isNotifiSecond = isChecked;
             }
         });
 
-        // Check if notification enabled or not.
-        if (notificationsUtils.isNotificationEnabled()) {
-            // Checked once, in onCreate. If notifications are off, the user cannot flip either
-            // notification toggle, so both keep their Settings defaults.
-            tgNotifi.setClickable(true);
-            tgNotifiSecond.setClickable(true);
-        } else {
-            tgNotifi.setClickable(false);
-            tgNotifiSecond.setClickable(false);
-        }
+        // Both notification toggles stay clickable. Whether notifications are enabled is checked
+        // on every tap, so enabling them in the system settings and coming back works at once.
+        // While they are off, a tap is undone and both fields keep their Settings defaults.
+        tgNotifi.setClickable(true);
+        tgNotifiSecond.setClickable(true);
 
 
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +281,40 @@
         alarmManager.cancel(PendingIntent.getService(this, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Returns true when a tap on a notification toggle has to be refused because notifications are
+     * off. The toggle is put back and the notification settings are opened. Changes not made by a
+     * press, such as restored view state, are let through and update the Settings field as before.
+     */
+    private boolean refuseNotificationToggle(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isPressed() || notificationsUtils.isNotificationEnabled()) return false;
+        // CompoundButton does not call its listener again for a change made while that listener
+        // is running, so putting the toggle back leaves the Settings field unchanged.
+        buttonView.setChecked(!isChecked);
+        openNotificationSettings();
+        return true;
+    }
+
+    /**
+     * Tells the user to enable notifications and opens the app's notification settings, or the
+     * app details screen on versions without a dedicated notification screen.
+     */
+    private void openNotificationSettings() {
+        Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen on this device; the toast above still tells the user.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored and the permission is checked again directly, because that
